The drag handler always moves the offset along both axes, so a dragged element cannot be limited to horizontal-only or vertical-only movement. We want callers to be able to lock either axis so drag movement along it is ignored. The offset on a locked axis must still stay inside the current bounds. Existing callers that don't ask for a lock must behave exactly as today.

Today `invoke` unpacks the stored offset, or `startOffset` when nothing is stored yet. It adds both halves of the packed drag amount and clamps each sum into its own range. The x range runs from 0 to `maxOffsetX`, and the y range from 0 to `maxOffsetY`. Every drag event therefore moves the offset in both directions. A slider-like element or a bar that may only slide along one edge has no way to reject the other component. A caller would have to wrap the handler and rebuild the drag amount itself, and that wrapper would need to know the packed bit layout.

I want two boolean fields, `horizontalEnabled` and `verticalEnabled`, set through a new constructor. The existing six-argument constructor stays with the same signature and delegates with both flags true, so every current construction keeps its behaviour. When a flag is false, that axis's delta is read as 0.0f instead of being unpacked from `dragAmount.packedValue`. I considered skipping the clamp on a locked axis and copying the current coordinate through unchanged. I prefer to keep the clamp. If the bounds in `boundsState` shrink while the axis is locked, the offset is still pulled back inside the area, which matches what the handler guarantees for unlocked axes. It also keeps the change to two expressions in `invoke`. The repacking line and the masking of y stay as they are.

The change touches the class header comment, because it says the offset is shifted "by each drag delta", and that stops being fully true once an axis can be locked. It also touches the field and constructor block and the two delta reads. The change still consumes the pointer change even when both axes are locked. Whether such a handler should leave the event for others is a separate question, and I leave consumption as it is.

Take width 500 with padding 80, which gives `maxOffsetX` 420. Take height 800 with `minY` 100 and `slop` 50, which gives `maxOffsetY` 650. With a stored offset of (100, 200) and a drag of (30, 40), the present code produces (130, 240). With `horizontalEnabled` false, the new code produces (100, 240). With a stored x of 450, left over from wider bounds, and horizontal locked, deltaX is 0 and the clamp still yields 420 for x.

A test should check three things. The six-argument constructor gives identical results to passing true, true. A locked axis ignores any drag delta, including large negative ones. A locked axis that starts out of range is still clamped to [0, max]. The unlocked axis should behave exactly as before, including the fallback to `startOffset` when `offsetState` holds null.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that shifts a packed x/y offset by each drag delta, clamps each axis to the area
  * described by boundsState, and writes the new offset back into offsetState. Until a first offset
- * has been stored, startOffset is used as the starting point.
+ * has been stored, startOffset is used as the starting point. Either axis can be locked, in which
+ * case drag movement along it is ignored and the offset on that axis is only kept within bounds.
  */
 package app.ui;
 
@@ -14,14 +15,23 @@
     public final float slop;
     public final runtime.MutableState offsetState;
     public final runtime.MutableState boundsState;
+    // When false, drag movement along that axis is ignored; the offset is still clamped to the bounds.
+    public final boolean horizontalEnabled;
+    public final boolean verticalEnabled;
 
     public DragOffsetHandler(long startOffset, float padding, float minY, float slop, runtime.MutableState offsetState, runtime.MutableState boundsState) {
+        this(startOffset, padding, minY, slop, offsetState, boundsState, true, true);
+    }
+
+    public DragOffsetHandler(long startOffset, float padding, float minY, float slop, runtime.MutableState offsetState, runtime.MutableState boundsState, boolean horizontalEnabled, boolean verticalEnabled) {
         this.startOffset = startOffset;
         this.padding = padding;
         this.minY = minY;
         this.slop = slop;
         this.offsetState = offsetState;
         this.boundsState = boundsState;
+        this.horizontalEnabled = horizontalEnabled;
+        this.verticalEnabled = verticalEnabled;
     }
 
     @Override
@@ -48,12 +58,13 @@
         float maxOffsetY = Math.max(0.0f, (heightPx - this.minY) - this.slop);
         float currentX = Float.intBitsToFloat((int) (packedOffset >> 32));
 
-        float deltaX = Float.intBitsToFloat((int) (dragAmount.packedValue >> 32));
+        // A locked axis takes no delta but is still clamped below.
+        float deltaX = this.horizontalEnabled ? Float.intBitsToFloat((int) (dragAmount.packedValue >> 32)) : 0.0f;
 
         float newX = com.google.crypto.tink.shaded.protobuf.b0_2.i(currentX + deltaX, 0.0f, maxOffsetX);
         float currentY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
 
-        float deltaY = Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL));
+        float deltaY = this.verticalEnabled ? Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) : 0.0f;
 
         float newY = com.google.crypto.tink.shaded.protobuf.b0_2.i(currentY + deltaY, 0.0f, maxOffsetY);
 
